Rows in these tables always appear in the order of the list handed to the adapter, so finding one coach, seat or passenger means reading the whole table. Tapping a header does nothing.

Let the user sort by tapping any header cell, the corner included: ascending, then descending, then back to list order, with an arrow on the sorted title. Numbers should compare by value and blank cells stay last. The choice should survive a data refresh. The caller's list must not be reordered, and click listeners must still receive the bean's position in that list.

The adapter draws table row n from element n of the list it holds. The cell method passes its row straight to the helper for the type, and the click handler reads the bean with dataArr.get(row). Nothing between the table and the list could express a different order. The handler also drops every click where row is -1, so a header tap is already delivered to the adapter and then thrown away. That makes the header the natural control, and no new view is needed.

The simplest idea is to sort dataArr itself, and I reject it. The list is held by reference, not copied, so sorting it would shuffle a list that belongs to the fragment. The call receive and pick-up fragments both hand over their own mDatas. Sorting in place would also lose the original order, and the third tap needs that order to return to. Sorting a private copy avoids both problems, but it breaks the present rule that changes made to the list show up on the next refresh.

So I keep the list as it is and put a thin mapping in front of it: for each table row, the position in dataArr that it shows. When no sort is chosen the mapping is null and a row maps to itself. Until somebody taps a header, then, body cells and clicks resolve to the same elements as today. The header row also maps to itself, because -1 must reach the helpers unchanged for a header column beyond the titles to keep its null text.

The mapping has to be rebuilt whenever the list may have changed, and getRowCount is the right moment. It already recomputes count on each call for that reason, and the helpers rely on count being current. Building both together means they always have the same length, so every row below count has an entry. It also means a tap that lands after a sort is chosen but before the table refreshes still resolves against the order on screen, because choosing the sort does not touch the mapping.

The price is that an active sort is redone on every getRowCount call. For the update ticket type, each row's JSON is parsed once per rebuild to get its sort text. I compute all the texts before sorting, not inside the comparator, so the work is one text per row and not one per comparison. The table probably asks for the row count once per refresh, and these lists are probably short, so I accept this and do not try to detect whether the list has changed.

What to compare is the text the cell shows. The three helpers already turn a bean and a column into that text, seat formatting and status names included, so sorting can call the same dispatch with a scratch array and read slot 0. A separate set of raw sort keys would duplicate the switches and could drift from what is displayed. One consequence is that the ID column sorts by its masked form, in effect by the last four characters. That is the only part the user can see, so the order looks right.

Plain string comparison would disappoint on coach and seat numbers, because "10" sorts before "2". I compare runs of digits as numbers and everything else character by character. Leading zeros are skipped, and then the longer run is larger; runs of equal length compare digit by digit. No integer is ever parsed, so a very long run cannot overflow. "02" and "2" count as equal and stay in list order, since Collections.sort is stable. Chinese names follow character code, which groups identical names but is not pinyin order, and I leave it at that.

Take a call receive list whose coach numbers are "10", "2", empty and "1". Today the leading column shows them in exactly that order, and tapping the corner cell does nothing. With the new behaviour the first tap on the corner gives "1", "2", "10", empty, so the mapping is 3, 1, 0, 2. The second tap gives "10", "2", "1", empty. The third tap restores the list order. Blank texts stay at the bottom in both directions because the blank check comes before the result is negated for descending.

Now the click. In that ascending view, a tap on a body cell of the top row has table row 0. The present line would pass 0 along with the bean of coach "10", which is the wrong passenger once the rows are sorted. The new line maps 0 to 3 and passes 3 with the bean at position 3, coach "1". I pass the list position and not the screen row because a listener may well use the number to index its own list, and today the two are the same thing. The comment on the listener interface should say so, since that is now a promise.

Failure handling needs some thought. The pick-up helper calls length() on the ID without a null check, so a bean with no ID throws when its cell is drawn. Sorting touches every row, including rows far off screen, so one such bean would throw from getRowCount as soon as a header is tapped. I catch the exception where the sort text is read, print it the way the click handler does, and treat the row as blank. Drawing that row still throws as it does now; changing that is a separate matter.

The chosen sort needs a column and a direction. The leading column is -1, so -1 cannot stand for "no sort", and I use -2 through a named constant. Tapping a different header starts again in ascending order. The choice sits in fields that setDataArr does not reset, so when the call receive fragment hands over a newly loaded list, the table keeps the order the user picked.

The header needs to show what is going on, otherwise a third tap looks like a fault. I append an arrow to the title of the sorted column only, and only while a sort is on. Unsorted headers keep their exact text, and a null title stays null because nothing is concatenated to it. Cells are narrow, at a width of 90, so a long title plus an arrow may wrap or be cut; that should be checked on a device with the real titles.

Two smaller cases follow from the structure. A type other than 1, 2 or 3 has null text in every body cell, so all rows compare as blank and keep their order. If the list shrinks after the last getRowCount, a mapped position can lie past its end. That is the same exposure the present code has with its cached count, and in the click handler the exception is still only printed.

A test should pin the tap cycle on the four coach numbers above, checking the cell text after each tap and a fresh getRowCount. It should also check that the caller's list is in its original order afterwards, and that a click in the sorted state reports the list position together with the matching bean. Further cases worth having are equal texts keeping list order in the descending direction, a second setDataArr keeping the sort, and a pick-up bean without an ID not breaking getRowCount. With no header tapped, a body click must report the same row and bean as today.

@@ -5,7 +5,9 @@
  * getCellStringValueColor for each cell. That method answers header cells from titles and hands
  * body cells to a helper for the type, which puts the display text in slot 0. Row -1 is the header
  * and column -1 is the leading column. Clicks on body cells go to the registered listener along
- * with that row's bean.
+ * with that row's bean. A tap on a header cell sorts the rows by that column: ascending first, then
+ * descending, then back to list order. Sorting only changes which list element each table row
+ * shows; the list itself is never reordered.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -26,6 +28,7 @@
 import com.elravia.zjj.kyzc2018.util.TrainUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
  * other class throws ClassCastException when its cells are drawn.
  */
 public class CommonAdapter1<T> extends SampleTableAdapter {
+    /**
+     * Value of sortColumn while the rows are in list order; -1 is taken by the leading column.
+     */
+    private static final int NO_SORT = -2;
+    private static final String MARK_ASCENDING = "▲";
+    private static final String MARK_DESCENDING = "▼";
+
     private final int type;
     private List<T> dataArr = new ArrayList<>();
     private OnCommonAdaptClickListener clickListener;
@@ -41,6 +51,17 @@
      * until getRowCount has run after the data was set.
      */
     private int count;
+    /**
+     * The table column the rows are sorted by, or NO_SORT. It is kept when new data is set.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+    /**
+     * For each table row the position in dataArr that it shows, or null while the rows are in list
+     * order. Like count it is set only by getRowCount, so until the next refresh a click still
+     * resolves against the order on screen.
+     */
+    private List<Integer> rowOrder;
     /**
      * With n titles the table has n-1 body columns plus column -1, and titles[0] labels the corner
      * cell at row -1, column -1.
@@ -84,22 +105,35 @@
             // header column past the end of titles falls through to the helpers, which skip row
             // -1, so its text stays null.
             strings[0] = titles[column + 1];
+            if (column == sortColumn) {
+                strings[0] += sortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+            }
             return strings;
         }
 
+        return fillBodyCell(dataIndex(row), column, strings, ints);
+    }
+
+    /**
+     * Hands the cell to the helper for the type. index is a position in dataArr, not a table row;
+     * -1 still stands for the header.
+     */
+    private String[] fillBodyCell(int index, int column, String[] strings, int[] ints) {
         // Any type other than 1, 2 or 3 yields cells with only the colors and null text.
         if (type == 1) {
-            return callReceiveList(row, column, strings, ints);
+            return callReceiveList(index, column, strings, ints);
         } else if (type == 2) {
-            return updateTicket(row, column, strings, ints);
+            return updateTicket(index, column, strings, ints);
         } else if (type == 3) {
-            return pickUp(row, column, strings, ints);
+            return pickUp(index, column, strings, ints);
         }
         return strings;
     }
 
     private String[] callReceiveList(int row, int column, String[] strings, int[] intss) {
-        // Header cells and rows at or past count come back with null text.
+        // Header cells and rows at or past count come back with null text. Here and in the other
+        // two helpers row is the position in dataArr, which differs from the table row while a
+        // sort is on.
         if (row != -1 && row < count) {
             CallReceiveBean broadCastBean = (CallReceiveBean) dataArr.get(row);
             switch (column) {
@@ -132,7 +166,8 @@
             UpdateTicketBean bean = (UpdateTicketBean) dataArr.get(row);
             String coachNo = "", seatNo = "";
             // The new ticket info is parsed again for every cell, so a row with five columns
-            // parses the same JSON five times.
+            // parses the same JSON five times. While a sort is on, every refresh parses it once
+            // more for each row.
             JSONObject json = JSON.parseObject(bean.getNewTicketInfo());
             String name = json.getString("passengerName");
             String idno = json.getString("idcardNo");
@@ -189,7 +224,7 @@
             String coach = bean.getCoachNo();
             String seat = bean.getSeatNo();
             // Unlike updateTicket this has no null check, so every bean must carry an ID number or
-            // length() throws.
+            // length() throws. sortText catches that, so while sorting such a row counts as blank.
             String temp = idno;
             if (temp.length() > 4) {
                 temp = "****" + temp.substring(temp.length() - 4);
@@ -223,7 +258,100 @@
         // Recomputed on every call, so count follows whatever list setDataArr last stored; a null
         // list gives zero rows.
         count = dataArr == null ? 0 : dataArr.size();
+        // The order is rebuilt here too, because the list may have been changed in place.
+        rowOrder = sortColumn == NO_SORT ? null : sortedPositions();
         return count;
+    }
+
+    /**
+     * Position in dataArr of the element shown in a table row. The header row and rows at or past
+     * count map to themselves.
+     */
+    private int dataIndex(int row) {
+        if (rowOrder == null || row < 0 || row >= rowOrder.size()) {
+            return row;
+        }
+        return rowOrder.get(row);
+    }
+
+    private List<Integer> sortedPositions() {
+        // The texts are read once per row up front, not once per comparison.
+        final String[] texts = new String[count];
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts[i] = sortText(i);
+            positions.add(i);
+        }
+        // The sort is stable, so rows with equal texts stay in list order in both directions.
+        Collections.sort(positions, (a, b) -> compareCells(texts[a], texts[b]));
+        return positions;
+    }
+
+    /**
+     * The text shown in the sorted column for one list element. An element whose text cannot be
+     * worked out counts as blank, so that one bad row off screen does not break the sort.
+     */
+    private String sortText(int index) {
+        try {
+            return fillBodyCell(index, sortColumn, new String[4], new int[2])[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int compareCells(String a, String b) {
+        boolean blankA = TextUtils.isEmpty(a);
+        boolean blankB = TextUtils.isEmpty(b);
+        // Blank cells go last whatever the direction.
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        int result = compareText(a, b);
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Compares runs of digits by value and all else by character, so "2" comes before "10" and
+     * "02" equals "2".
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number.
+                int result = (endA - i) - (endB - j);
+                while (result == 0 && i < endA) {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = a.charAt(i++) - b.charAt(j++);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -275,13 +403,17 @@
         if (view == null)
             view = LayoutInflater.from(context).inflate(getLayoutResource(row, column), parent, false);
         // The listener is set again on every call so that a recycled view reports its current row
-        // and column. The click handler ignores the header row and the leading column. It reads
-        // clickListener at click time, so a listener set later still gets clicks. Any exception,
-        // such as a row past the end of a list that has since shrunk, is only printed.
+        // and column. A click on the header row sorts by that column; clicks on the leading column
+        // of other rows are ignored. The handler reads clickListener at click time, so a listener
+        // set later still gets clicks. Any exception, such as a row past the end of a list that
+        // has since shrunk, is only printed.
         view.setOnClickListener(v -> {
             try {
-                if (row != -1 && column != -1 && clickListener != null) {
-                    clickListener.onCommonAdaptClick(row, column, type, dataArr.get(row));
+                if (row == -1) {
+                    sortByColumn(column);
+                } else if (column != -1 && clickListener != null) {
+                    int index = dataIndex(row);
+                    clickListener.onCommonAdaptClick(index, column, type, dataArr.get(index));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,12 +423,30 @@
         return super.getView(row, column, view, parent);
     }
 
+    /**
+     * Moves a column through ascending, descending and list order. Another column starts again at
+     * ascending.
+     */
+    private void sortByColumn(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCommonAdaptClickListener(OnCommonAdaptClickListener commonAdaptClickListener) {
         this.clickListener = commonAdaptClickListener;
     }
 
     public interface OnCommonAdaptClickListener {
         /**
+         * row is the position in the data list, also while the table shows the rows sorted.
          * o is the row's element from the data list, and type lets the receiver know which bean
          * class to cast it to.
          */
